Right now the reward video listener tells the caller the ad is ready as soon as the ad loads. The video material may not be cached yet, so a caller that shows immediately may get a video that stutters or waits before playing. The cache event is only logged. Callers need a way to choose to hear "ready" only once the video is cached.

The current behaviour must stay the default. Ready should reach the caller at most once per load. It must not follow a failure in the waiting mode. The recorded load states should be unchanged.

Today `onADLoad` calls `loadListener.onReady()` straight away. It then records `status_video_load_success` with the final flag false and `status_load_success` with true. `onVideoCached` only logs, and its comment says readiness was already reported in `onADLoad`. A caller that takes `onReady` as permission to show is therefore told to go before the SDK has the video material on the device. The SDK does have a separate cache event, so the information exists. The listener simply drops it.

What I want is a per-listener choice. In the default mode, nothing changes. In the waiting mode, the states are still recorded in `onADLoad`, because they describe the ad load and not the cache. `onReady` moves to `onVideoCached`. I keep the state recording where it is because the reporting pipeline probably counts load successes at load time. Shifting them to the cache event would change what gets reported, and that is not what this is about.

The existing construction in `AdManager2` uses three arguments: `new RewardVideoAdListener(loadListener, adSrc, isReportByV2Sdk)`. That call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for the wait flag. I prefer a constructor argument over a static setting on the manager. The choice belongs to one load, and the listener already carries the per-load `adSrc` and `reportFailure` in fields the same way. Wiring the new constructor into the manager's load path is a separate step outside this class.

To avoid duplicating the null check and the call, I route both places through one private helper that delivers `onReady`. The helper also remembers that it has delivered, so `onReady` fires at most once per listener. In the default mode this only matters if the SDK were to call `onADLoad` twice. Until now that would have produced two `onReady` calls; afterwards there is one. I think that is the right contract for a "ready" signal, and the header comment states it. In the waiting mode it also guards against an `onVideoCached` arriving more than once.

The failure path needs care in the waiting mode. Suppose the ad loads and then something fails before caching completes, so `onError` runs. The caller receives `loadListener.onError(errMsg)` and `AdManager2.rewardVideoAd` is cleared. If a cache event still trickled in afterwards, the helper would send `onReady` for an ad the caller has already been told failed. The reference would also already be null, so a show would answer with the "load first" message. To prevent that, `onError` marks readiness as settled when the listener is waiting for the cache. I do not do this in the default mode. There an `onADLoad` following an error would have produced `onReady` before, and I do not want to change that ordering for existing callers.

Take a concrete run in the default mode. `onADLoad` arrives: `onReady` is called, then the two states are recorded, exactly as now. `onVideoCached` arrives: only the log line. In the waiting mode, `onADLoad` records the same two states with the same flags but does not call `onReady`. `onVideoCached` then logs and calls `onReady` once.

Now take a failure in the waiting mode. Suppose `onADLoad` fires, then `onError` arrives with code 42 and message "x". The caller gets `onError("onError, error code: 42, error msg: x")`. The video-load-fail state is recorded with false and the load-fail state with `reportFailure`, as today. A later `onVideoCached` produces only the log line, with no `onReady`.

An edge I considered is `onVideoCached` arriving without a preceding `onADLoad` in the waiting mode. The helper does not check for a prior load, so `onReady` would still be sent. The SDK probably never orders events that way. Adding a second flag to enforce it would complicate the class for a case that should not happen, so I leave it.

Several comments become false or incomplete and need mending. The class header says a successful load calls `onReady` first; it now has to describe both modes and the at-most-once rule. The comment in `onADLoad` about the caller hearing `onReady` before the states are recorded is true only in the default mode. The comment in `onVideoCached` claims readiness was already reported, which is no longer true in the waiting mode. Exposure, click, completion, close and the clearing of `AdManager2.rewardVideoAd` are untouched, and their comments remain accurate.

A test should pin down several things. The three-argument constructor keeps the old order: `onReady` during `onADLoad` and nothing extra on `onVideoCached`. The waiting mode sends exactly one `onReady`, and only on `onVideoCached`. Both modes record the same two states with the same flags on load. In the waiting mode, an `onError` followed by `onVideoCached` yields one `onError` with the formatted message and no `onReady`. Repeated `onADLoad` or `onVideoCached` calls should each yield a single `onReady`.

@@ -1,6 +1,10 @@
 /*
- * Receives GDT reward video events for one load. A successful load calls onReady first and then
- * records a video-load success and a general load success. Exposure, click and completion are
+ * Receives GDT reward video events for one load. By default a successful load calls onReady first
+ * and then records a video-load success and a general load success. A listener built to wait for
+ * the video cache still records both states on load, but holds onReady back until the video
+ * material is cached, so the caller can show without a streaming start; in that mode a failure
+ * also cancels any later onReady. onReady reaches the caller at most once per listener.
+ * Exposure, click and completion are
  * recorded and forwarded to AdManager2.interstitialListener, the field showRewardVideo writes.
  * Both close and error clear AdManager2.rewardVideoAd, so after either the caller must load again
  * before showing. Failures record a video-load failure with the final flag false and a load
@@ -25,19 +29,38 @@
     private LoadListener loadListener;
     private boolean      reportFailure;
     private V2AdSrc      adSrc;
+    // When true, onReady waits for onVideoCached instead of firing in onADLoad.
+    private boolean      waitForVideoCache;
+    private boolean      readyNotified;
 
     RewardVideoAdListener(LoadListener loadListener, V2AdSrc adSrc, boolean isReportByV2Sdk) {
+        this(loadListener, adSrc, isReportByV2Sdk, false);
+    }
+
+    RewardVideoAdListener(LoadListener loadListener, V2AdSrc adSrc, boolean isReportByV2Sdk,
+                          boolean waitForVideoCache) {
         this.loadListener = loadListener;
         this.adSrc = adSrc;
         this.reportFailure = isReportByV2Sdk;
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void notifyReady() {
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        if (loadListener != null) {
+            loadListener.onReady();
+        }
     }
 
     @Override
     public void onADLoad() {
-        // The caller hears onReady before the states are recorded.
+        // Unless waiting for the cache, the caller hears onReady before the states are recorded.
         Lg.d("loadGDTRewardVideo 广告加载成功，可在此回调后进行广告展示");
-        if (loadListener != null) {
-            loadListener.onReady();
+        if (!waitForVideoCache) {
+            notifyReady();
         }
 
         // The video-specific state is recorded with the final flag false, the general one with
@@ -50,8 +73,12 @@
 
     @Override
     public void onVideoCached() {
-        // Only logged; readiness was already reported in onADLoad.
+        // In the default mode readiness was already reported in onADLoad; when waiting for the
+        // cache, this is where the caller hears onReady.
         Lg.d("loadGDTRewardVideo 视频素材缓存成功，可在此回调后进行广告展示");
+        if (waitForVideoCache) {
+            notifyReady();
+        }
     }
 
     @Override
@@ -123,6 +150,10 @@
         // Dropping the failed ad means showRewardVideo answers loadAdFirstMessage until a new load
         // succeeds.
         AdManager2.rewardVideoAd = null;
+        // A cache event that still arrives after a failure must not become a late onReady.
+        if (waitForVideoCache) {
+            readyNotified = true;
+        }
         if(loadListener != null){
             loadListener.onError(errMsg);
         }
